The static routines that print a random word accept a string array and ignore it, and each run picks its word with a fresh unseeded generator. A demo output therefore cannot be reproduced on purpose. Let a caller pass "--seed=N" in that array so that the word choice repeats for the same N, along with the two random numbers in the routine that also prints a calculation. Calls without the option, including null or unrelated arguments, must behave as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed. Embedded dates need not repeat.

The five static routines concerned are printShuffledItem, printRandomItemWithLog, shuffleAndPrintItem, printRandomListItem and printRandomNumberAndList. Each takes a String[] and none of them reads it. Four of them even name the parameter unused, ignore or ignored. The input is already part of every signature, so an option can go there without touching how anyone calls these methods.

The cause of the irreproducible output is easiest to see in the pick. All five pass new Random() to ListHelper.pickRandom, so even where the shuffle gets its Random from a helper such as seededRandom or seededRandomTriple, the final choice is independent of it. In printShuffledItem the shuffle is unseeded as well. Fixing only the shuffle would achieve nothing, because the pick would still wander, so both draws have to come from the caller's seed.

I want one small private method that turns the array into a generator: it looks for the first entry starting with "--seed=", parses the rest as a long and returns a new Random with that seed. When there is no such entry it returns null, and each routine then uses exactly the expression it uses now. Null works better here than a default generator, because the fallbacks differ: one routine shuffles with new Random(), others with seededRandom, seededRandomTriple, seededRandomQuad or seededRandomPair, each with its own strings.

I considered reusing those seeded helpers, for example by feeding the argument in as one more string. They take the list and fixed words, and how they derive a seed from them is probably their own affair. A caller would then depend on that derivation. A plain java.util.Random with a long seed has a documented sequence, which is a firmer promise for something whose whole purpose is repetition.

Another possibility is a separate seed parameter on each routine. That would mean five more public methods beside the five that already accept arguments, and it would leave the ignored arrays as odd as they are today. Reading the array keeps the public surface the same size and gives the parameter a meaning.

Within one call I use a single Random for everything. Building two generators from the same seed, one for the shuffle and one for the pick, would start both on the same sequence and tie the picked position to the first swap of the shuffle. One generator that is drawn from in order avoids that and is also simpler to explain.

printRandomNumberAndList needs more than the others. It draws seed with nextInt(92) from a Random made by createRandom, draws u through randomInt(72), and prints a calculation before it reaches the word list. If only the word followed the option, the first printed line would still vary. So with the option both numbers come from the same generator, as nextInt(92) and nextInt(72), followed by the shuffle and the pick. The existing guard for u equal to 0 still covers the division, since nextInt(72) can return 0. If the draws happen to be 30 and 7, the value is 210 - 4 = 206, the same arithmetic as before.

Take printShuffledItem with an array holding "--seed=42". Under the present lines the entry has no effect: the shuffle and the pick each get an unseeded Random, and two calls may print different items. Under the new lines the text after the prefix is "42", it parses to 42, and new Random(42) drives the shuffle and then the pick. A second call with the same array starts from the same state over the same five strings and so makes the same choice.

Now take an array holding "--seed=abc". Today it is ignored like everything else. With the option in place Long.parseLong rejects it and NumberFormatException reaches the caller. I prefer that to falling back quietly, because someone who asks for a repeatable run and mistypes the number would otherwise get a random one and have no sign of it. The same happens for "--seed=" with nothing after it. The lookup is the first statement in each routine, so the failure comes before the debug log line or any printed output.

The remaining inputs keep today's path. A null array is accepted now, because nobody dereferences it, so the lookup has to check for null before looping. It also skips null elements. An empty array, or one holding only unrelated words, yields no generator and leads to the same shuffle and pick expressions as before. Negative seeds parse normally. If the option appears twice, the first one wins, and the comment says so.

printRandomListItem has a limit worth stating. Its second element is a date formatted from the current Calendar after the helpers have handled it, and those helpers probably make choices of their own. The option fixes which position is chosen, yet when that position holds the date its text may differ between runs. Making the date repeatable would mean changing how the date chain works, which is a separate matter, so I put the limit in that method's comment.

Several comments become false and need to follow. The header says that none of the methods calls another, which stops being true once the word printers share a lookup. The description of printShuffledItem promises an unseeded shuffle, the one on printRandomNumberAndList explains only the createRandom source of seed, and the remark in shuffleAndPrintItem says that the pick always uses an unseeded Random. I also want the parameters called args everywhere, since unused and ignored would now mislead. Java callers do not depend on parameter names.

I keep the prefix as a local string inside the lookup. The header states that the class has no fields, and a constant would make that sentence wrong for no gain, as only one method needs the text. No import is required either, because Random is already used throughout these routines.

A test should capture System.out, call each routine twice with the same seed and compare the word line, leaving out the date case in printRandomListItem. For printRandomNumberAndList it should compare the calculation line too. It should also check that null, an empty array and an unrelated word complete normally, and that "--seed=abc" throws NumberFormatException with nothing captured. One assumption still has to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. Their signatures suggest it, and the repeated-call test would expose any other source of randomness.

@@ -5,8 +5,10 @@
  * Random, and prints one picked item. Another passes one Calendar through applyYear, applyMonth
  * and applyDayFormat, then formats it and hands the string on. A third computes a*b minus a/b from
  * two helper ints and prints it, and a fourth compares a long with the clock and prints one of
- * three lines. None of the methods calls another, so they need no call order, and three of them
- * (logAndFail, throwWrappedFailure and runAndFail) end by throwing a RuntimeException.
+ * three lines. The static word printers accept an optional "--seed=N" argument, which they all
+ * read through randomFromArgs. Apart from that, none of the methods calls another, so they need no
+ * call order, and three of them (logAndFail, throwWrappedFailure and runAndFail) end by throwing a
+ * RuntimeException.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -385,16 +387,36 @@
     }
 
     /**
-     * Builds a five-string list through MessageHelper, shuffles it with an unseeded Random, and
-     * prints one item. Because the second element holds a whole phrase, the printed item can be
-     * many words.
+     * Looks for a "--seed=N" entry and returns a Random seeded with N, or null when args is null
+     * or holds no such entry. The first match wins and all other entries are ignored. An N that is
+     * not a valid long causes a NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a five-string list through MessageHelper, shuffles it, and prints one item. Because
+     * the second element holds a whole phrase, the printed item can be many words. The shuffle and
+     * the pick are unseeded unless args holds "--seed=N", which makes the choice repeatable.
      */
     public static void printShuffledItem(String[] args) {
+        // One Random serves both draws, so the pick continues the sequence the shuffle started.
+        Random fixed = randomFromArgs(args);
         ArrayList items = MessageHelper.createList("priceless", "restrict blacksmith stimulus episode pave consistent content doctrine popularity spark", "unstable", "rewarding", "subject");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.shuffle(items, fixed != null ? fixed : new Random());
+        PrintStream out = System.out;
+        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, fixed != null ? fixed : new Random()), out);
         System.out.println("multiplication index concert");
     }
 
@@ -531,9 +553,10 @@
 
     /**
      * Logs a debug line, prints a clock-comparison line, and prints one item from a seeded shuffle
-     * of five strings.
-     */
-    public static void printRandomItemWithLog(String[] unused) {
+     * of five strings. A "--seed=N" entry in args makes the choice of item repeatable.
+     */
+    public static void printRandomItemWithLog(String[] args) {
+        Random fixed = randomFromArgs(args);
         Log.d("uniformly", "prospective derive ventilate herald");
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -545,51 +568,56 @@
         }
         ArrayList items = com.bytedance.msdk.core.admanager.RandomUtils.createList(
                 "detective", "dorm", "prosperity", "ally", "prestige");
-        ListHelper.shuffle(items, ListHelper.seededRandom(items, "remarkable"));
+        ListHelper.shuffle(items, fixed != null ? fixed : ListHelper.seededRandom(items, "remarkable"));
         PrintStream ps = System.out;
         androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), ps);
+                (String) ListHelper.pickRandom(items, fixed != null ? fixed : new Random()), ps);
         System.out.println("constituent untrustworthy propagation imbalance representative shrank diversity rigor");
     }
 
     /**
      * Builds a five-element list from two local strings and three literals, shuffles it with a
-     * Random from seededRandomTriple, and prints one item.
-     */
-    public static void shuffleAndPrintItem(String[] ignore) {
+     * Random from seededRandomTriple, and prints one item. A "--seed=N" entry in args replaces that
+     * Random and makes the choice of item repeatable.
+     */
+    public static void shuffleAndPrintItem(String[] args) {
+        Random fixed = randomFromArgs(args);
         for (int i = 0; i < 40; i++) {
         }
         String partA = "bacterium";
         String partB = "misfortune cutter snobbish infectious counterpart decorative peculiar jeopardize";
         ArrayList items = MessageHelper.createList(
                 partA, partB, "massive", "imperial", "forum");
-        // The three strings and the list together produce the Random for this shuffle, while the
-        // pick below uses an unseeded one.
-        ListHelper.shuffle(items, ListHelper.seededRandomTriple(
+        // Without a seed argument, the three strings and the list together produce the Random for
+        // this shuffle, while the pick below uses an unseeded one.
+        ListHelper.shuffle(items, fixed != null ? fixed : ListHelper.seededRandomTriple(
                 items, "clip", "objective", "striking"));
         PrintStream out = System.out;
         androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, fixed != null ? fixed : new Random()), out);
         System.out.println("proton endanger inherent");
     }
 
     /**
      * Puts a freshly formatted date string into a word list as its second element, so the printed
-     * random item may be that date.
-     */
-    public static void printRandomListItem(String[] ignored) {
+     * random item may be that date. A "--seed=N" entry in args makes the choice of element
+     * repeatable, but not the text of the date itself.
+     */
+    public static void printRandomListItem(String[] args) {
+        Random fixed = randomFromArgs(args);
         Calendar cal = Calendar.getInstance();
         // The date chain runs while the arguments are evaluated, so the Calendar has been passed
         // through all three helpers before createListFive is called.
         ArrayList collection = ListHelper.createListFive("strap",
                 ListHelper.applyDayFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "collaborative", "continental", "symmetrical");
-        // seededRandomQuad takes the list, which already holds the date string, plus four fixed
-        // strings.
-        ListHelper.shuffle(collection, ListHelper.seededRandomQuad(collection, "reconcile", "legislation", "stereo", "sight"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(collection, new Random()), out);
+        // Without a seed argument, seededRandomQuad takes the list, which already holds the date
+        // string, plus four fixed strings.
+        ListHelper.shuffle(collection, fixed != null ? fixed
+                : ListHelper.seededRandomQuad(collection, "reconcile", "legislation", "stereo", "sight"));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(collection, fixed != null ? fixed : new Random()), out);
 
         for (int i = 0; i < 82; i++) {
         }
@@ -600,17 +628,19 @@
 
     /**
      * seed comes from a Random built from fixed strings and a formatted date, bounded to 0..91 by
-     * nextInt(92).
-     */
-    public static void printRandomNumberAndList(String[] ignore) {
+     * nextInt(92). A "--seed=N" entry in args supplies the Random instead, for both numbers as well
+     * as for the shuffle and the pick, so the calculation and the item are repeatable.
+     */
+    public static void printRandomNumberAndList(String[] args) {
+        Random fixed = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
-        // Every argument, the formatted date included, is built before createRandom runs, and
-        // nextInt(92) is then drawn once from the Random it returns.
-        int seed = MessageHelper.createRandom("masculine",
+        // Without a seed argument, every createRandom argument, the formatted date included, is
+        // built before it runs, and nextInt(92) is then drawn once from the Random it returns.
+        int seed = fixed != null ? fixed.nextInt(92) : MessageHelper.createRandom("masculine",
                 ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "ingredient", "allied",
                 "drought outcome faculty materialize integral capacity combat suburban sheer").nextInt(92);
-        int u = com.bytedance.msdk.core.admanager.RandomUtils.randomInt(72);
+        int u = fixed != null ? fixed.nextInt(72) : com.bytedance.msdk.core.admanager.RandomUtils.randomInt(72);
         // With seed=30 and u=7 the printed value is 210 - 4 = 206; with u=0 it is 0.
         ListHelper.printCalculation(seed * u - (u == 0 ? 0 : seed / u), System.out, "Useless calculation: ");
 
@@ -618,14 +648,14 @@
                 "equation", "coin", "sensor", "consumer");
 
         com.bytedance.msdk.core.admanager.RandomUtils.fillList(words, "sensitivity", "prey", "govern", "division");
-        // seededRandomPair is given the list after fillList has run and two fixed strings, and its
-        // Random drives the shuffle.
-        ListHelper.shuffle(words, ListHelper.seededRandomPair(words,
+        // Without a seed argument, seededRandomPair is given the list after fillList has run and
+        // two fixed strings, and its Random drives the shuffle.
+        ListHelper.shuffle(words, fixed != null ? fixed : ListHelper.seededRandomPair(words,
                 "bureaucracy", "emerge"));
 
         PrintStream out = System.out;
         androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+                (String) ListHelper.pickRandom(words, fixed != null ? fixed : new Random()), out);
 
         String finalMsg = "deal";
         System.out.println(finalMsg);
